On the region detail screen, the only way to get fresh radios is to call loadRegions again. That publishes LoadingState in place of the list the user is reading, and if the reload fails the list gives way to EmptyState.

We want the view model to reload the current region without the screen passing the id again. A list that is already loaded should stay up during the reload and survive a failure, and the screen should be able to tell that a reload is running. With no list loaded, it should behave like a normal load. loadRegions must keep its present behaviour.

At present loadRegions is the only entry point for loading. It cancels the running job, posts LoadingState straight away and then launches the repository call on Dispatchers.IO. Success posts LoadedState and any Throwable posts EmptyState, both only while the job is active. That suits a first load, where there is nothing on screen to protect. It suits a reload badly, because uiState holds a single value and LoadingState replaces the list as soon as it is delivered.

Take region 7 with forty radios loaded and a reload during which the network drops. Under the present lines uiState goes from LoadedState with forty radios to LoadingState and then to EmptyState, so the user loses a usable list by asking for a newer one. With a refresh, uiState stays at LoadedState with the same forty radios, while isRefreshing goes to true and then back to false. If the call succeeds with forty-two radios, uiState moves directly from the old LoadedState to the new one.

I considered adding a flag to loadRegions, but the caller would then have to remember the id and decide whether a list is worth keeping. The view model can know both. So I add a refresh function without parameters and move the shared job handling into a private load function that takes keepRadios. loadRegions passes false, which gives the same sequence of uiState values as today. RegionDetailFragment calls loadRegions with just the id, and that call keeps compiling and behaving as it does now.

To decide whether there is a list to keep, I do not want to inspect the value of uiState. Values arrive there through postValue, so the current value can lag behind what a job has just published. Instead I record loadedRegionId when a load succeeds, and refresh compares it with currentRegionId. The success branch runs on the IO dispatcher while refresh is presumably called from the main thread, so loadedRegionId needs to be volatile. currentRegionId is only touched by loadRegions and refresh, so a plain property is enough.

The cases without a list follow from that comparison. Before any loadRegions call there is no id, so refresh returns without doing anything. After a failed first load loadedRegionId is null, so refresh posts LoadingState and works as a retry. The same happens if refresh is called while the first load is still running: that load is cancelled and started again. An empty list that loaded successfully counts as loaded and stays up like any other.

The progress signal is a separate LiveData, because putting it into ViewState would affect a type that other screens probably share. It starts as false and is set at the beginning of every load, so a loadRegions call that interrupts a refresh also turns the indicator off. The final false is posted after the try block, and only by an active job. A refresh that was cancelled by a newer one therefore does not normally end the indicator of its successor. A tiny window between the isActive check and the post remains, as it already does for uiState.

One consequence is deliberate: a failed refresh drops the exception, and the screen only sees isRefreshing return to false with the old list in place. A message for that case would need a one-time event, which I would rather design together with the screen that shows it. The failure does not clear loadedRegionId, so the next refresh still keeps the list.

Tests with a fake repository should pin down that a failed refresh after a successful load leaves uiState at the earlier LoadedState and ends with isRefreshing false. They should also check that a successful refresh publishes the new list without LoadingState in between, and that refresh after a failed first load does publish LoadingState. A last case should call loadRegions with another id during a refresh and expect LoadingState, isRefreshing false and then only the new region's radios.

@@ -1,8 +1,10 @@
 /*
  * Loads the radios of one region, chosen by id, from a ContentRepository on the IO dispatcher and
  * publishes LoadingState, then LoadedState or EmptyState, through uiState. Unlike the region list,
- * nothing loads on creation: the screen must call loadRegions with the id. Calling it again
- * cancels the previous load, and onCleared cancels any running load.
+ * nothing loads on creation: the screen must call loadRegions with the id. After that, refresh
+ * reloads the same region; a list that is already loaded stays in uiState meanwhile, and
+ * isRefreshing reports the reload instead of LoadingState. Each call to either function cancels
+ * the previous load, and onCleared cancels any running load.
  */
 package com.tordato.countryradios.screens.regions.detail
 
@@ -35,21 +37,59 @@
     /** UI State for the region radios screen. */
     val uiState: LiveData<ViewState<List<MediaItem>>> = mutableState.asViewLifecycleOwner()
 
+    /** Backing field for [isRefreshing]. */
+    private val mutableRefreshing = MutableLiveData(false)
+
+    /** True while [refresh] reloads a region whose radios stay in [uiState]. */
+    val isRefreshing: LiveData<Boolean> = mutableRefreshing
+
     private var loadJob: Job? = null
 
+    /** Region of the last [loadRegions] call, or null before the first one. */
+    private var currentRegionId: Long? = null
+
+    /** Region whose radios were loaded last, or null if there is no list to keep. */
+    @Volatile
+    private var loadedRegionId: Long? = null
+
     fun loadRegions(regionId: Long) {
+        currentRegionId = regionId
+        load(regionId, keepRadios = false)
+    }
+
+    /**
+     * Reloads the current region. Radios that are already loaded stay in [uiState] until the new
+     * ones arrive, also if the reload fails. Without loaded radios this is a normal load, and
+     * before the first [loadRegions] call it does nothing.
+     */
+    fun refresh() {
+        val regionId = currentRegionId ?: return
+        load(regionId, keepRadios = loadedRegionId == regionId)
+    }
+
+    private fun load(regionId: Long, keepRadios: Boolean) {
         loadJob?.cancel()
-        mutableState.postValue(ViewState.LoadingState)
+        mutableRefreshing.postValue(keepRadios)
+        if (!keepRadios) {
+            loadedRegionId = null
+            mutableState.postValue(ViewState.LoadingState)
+        }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val radios = repository.getRadiosForGenre(regionId, -1)
                 // Only an active job posts, so a load cancelled by a newer call or by onCleared
                 // cannot overwrite the newer state. A cancellation that surfaces as an exception
                 // is dropped by the same check below.
-                if (isActive) mutableState.postValue(ViewState.LoadedState(data = radios))
+                if (isActive) {
+                    loadedRegionId = regionId
+                    mutableState.postValue(ViewState.LoadedState(data = radios))
+                }
             } catch (e: Throwable) {
-                if (isActive) mutableState.postValue(ViewState.EmptyState(throwable = e))
+                if (isActive && !keepRadios) {
+                    mutableState.postValue(ViewState.EmptyState(throwable = e))
+                }
             }
+            if (isActive) mutableRefreshing.postValue(false)
         }
     }
 
